The category list only moves its highlight when the user taps a row. A hosting screen has no way to say which category is current after it has been built. It cannot restore a choice, follow a selection made elsewhere, clear the highlight, or ask which category is highlighted now.

The gallery screen starts with nothing selected (-1). On the first tap, the adapter tries to rebind that -1 as if it were a row.

The adapter should let the host read, set (by position or by category) and clear the selection. Doing so should not fire the tap listener. Only real rows should ever be redrawn.

Today the selection lives in selectedPosition, and only onCategoryClicked changes it. After the tap passes the bounds check and the listener null check, it tells the listener. It then copies selectedPosition into previousPosition, stores the tapped index, and calls notifyItemChanged for both. onBindViewHolder highlights the row whose position equals selectedPosition. That field is the whole selection model, and nothing outside the class can reach it. The constructor argument is the only way a caller can influence it.

That is too little for how the adapter is used. One fragment builds it with a real selectedPosition. The gallery fragment passes -1, meaning nothing is highlighted at first. Neither can later move the highlight when the current category changes for a reason other than a tap in this list. Neither can clear it or ask which category is highlighted. A host would have to build a new adapter just to change the highlight.

The -1 start also shows a flaw in the redraw step. In the gallery case, the first tap on row 2 sets previousPosition to -1. It then calls notifyItemChanged(-1) and notifyItemChanged(2). The first call hands RecyclerView a change for a position that is not a row. Tapping the row that is already selected has a smaller waste: both calls name the same index, so that row is rebound twice for nothing. The previousPosition field only exists to feed those two calls, and it is never read anywhere else.

I want one private step that moves the selection and does the redraw correctly. Both the tap path and the new public methods will use it. It remembers the old index, and if the new index is the same it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old and new indexes, but only for those inside the list. A second private check holds the rule "0 or more and less than categories.size()", which the tap path already spells out inline. The tap path keeps its order: the listener first, then the selection. A null listener still blocks the change, as the existing comment says. Because a local variable replaces previousPosition, that field and its javadoc go, and selectedPosition gets a comment saying that any index outside the list means no highlight.

On the public side, setSelectedPosition highlights a row without calling the listener. An index outside the list becomes -1 (RecyclerView.NO_POSITION), which clears the selection. setSelectedCategory finds the category with categories.indexOf and forwards to it, so a category that is not in the list also clears it. clearSelection moves the selection to NO_POSITION. getSelectedCategory returns the highlighted Category, or null when nothing valid is highlighted. getSelectedPosition returns the index, or NO_POSITION. I keep the listener silent for these calls on purpose. The host is the one making the change, and calling back into it would risk a loop, for example if the listener itself calls setSelectedCategory.

I considered checking the constructor's selectedPosition against the list as well, but I decided against it. The list is held by reference, and the host may still be filling it when it creates the adapter. Turning an index that is out of range today into -1 could then drop a valid selection once the data arrives. So the constructor stays as it is, and all the range checks happen at the moment of use. For the same reason, the getters check the range rather than trusting the field. indexOf depends on how Category defines equals. It is probably identity or a field comparison, and either way passing an element taken from the list works.

Two examples show the difference. Gallery case, start -1, tap row 2: before, notifyItemChanged(-1) and notifyItemChanged(2). After, only notifyItemChanged(2), and the listener is still told about categories.get(2). Selected row 1, tap row 1 again: before, row 1 is rebound twice. After, the listener still gets categories.get(1), but nothing is rebound because the highlight did not move. Calling setSelectedPosition(5) on a list of three while row 0 is selected rebinds row 0 and leaves nothing highlighted. The class header comment is updated to describe both ways the selection can move.

Tests should cover several cases. A tap with a -1 start notifies only the tapped row. A tap on the selected row notifies nothing but still calls the listener. setSelectedPosition and setSelectedCategory never call the listener. An out-of-range index or an unknown category clears the selection, and getSelectedCategory then returns null. clearSelection on an adapter with nothing selected triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of categories with one of them highlighted as selected, and reports taps to a
- * listener. Each holder's click goes through onCategoryClicked. That method tells the listener,
- * moves the selected index and rebinds only the old and new rows, so onBindViewHolder redraws the
- * highlight.
+ * Shows a list of categories with at most one of them highlighted as selected, and reports taps to
+ * a listener. Each holder's click goes through onCategoryClicked, which tells the listener and then
+ * moves the selection. The host can also read, move or clear the selection itself; the listener is
+ * not told about those changes. Moving the selection rebinds only the old and new rows that lie
+ * inside the list, so onBindViewHolder redraws the highlight.
  */
 package app.gallery.adapter;
 
@@ -21,11 +22,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryV2ViewHolder> {
 
     private final List<Category> categories;
+    /**
+     * Index of the highlighted row. Any index outside the list, such as -1, means no highlight.
+     */
     private int selectedPosition;
-    /**
-     * Kept only so that the previously selected row can be rebound; it is -1 until the first tap.
-     */
-    private int previousPosition = -1;
 
     private CategoryClickListener listener;
 
@@ -39,13 +39,9 @@
         // getAdapterPosition gives -1 while a layout is pending, which the bounds check rejects. A
         // null listener also blocks the selection change.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < categories.size() && listener != null) {
+        if (isValidPosition(adapterPosition) && listener != null) {
             listener.onCategorySelected(categories.get(adapterPosition));
-            // Redraw both the old and the new selection
-            previousPosition = selectedPosition;
-            selectedPosition = adapterPosition;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(adapterPosition);
         }
     }
 
@@ -67,6 +63,49 @@
         return categories.size();
     }
 
+    /** Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the highlighted category, or null when no row is highlighted. */
+    public Category getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /** Highlights a row without telling the listener; an index outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Highlights the row of a category without telling the listener; an unknown one clears it. */
+    public void setSelectedCategory(Category category) {
+        setSelectedPosition(categories.indexOf(category));
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Redraw both the old and the new selection, but only rows that exist
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategorySelected(Category category);
     }
